The preview pane's double-tap window and single-tap delay are fixed at 350 ms and 300 ms. Slower or less precise users often need a longer window, and the screen that builds the pane has no way to tune it. The two numbers are also tied together: the single-tap check only works if it fires before the tap counter resets, and nothing states or enforces that. Make both timings adjustable per pane, keep today's values as the defaults, and reject any pair that would stop the detail menu from ever opening on a single tap.

Two literals drive the tap handling in b. On a first non-drag release, tapCount goes from 0 to 1 and a reset task is scheduled with a(350, false, viewer.mainForm). At the end of the same release, if nothing was hit, nothing is animating and ready is set, a single-tap task is scheduled with a(300, false, viewer.mainForm). A second release before the reset sees tapCount at 1 and takes the double-tap branch, which swaps the cover or starts the pan. handleSingleTap only acts while tapCount is still 1, so the 300 ms check has to land before the 350 ms reset. The class javadoc repeats both numbers as fixed facts.

Because the values are literals, the only way to change the feel of the pane is to edit two separate lines and keep their order right by hand. That is easy to get wrong. If the single-tap delay reaches or passes the double-tap window, the reset task runs first (or in an undefined order when the two are equal). handleSingleTap then finds tapCount at 0 and does nothing, so single taps silently stop opening or hiding the detail menu.

I want each pane to hold its own pair of timings as instance fields. Their defaults come from two named constants equal to the current 350 and 300, so a pane built by the existing constructor behaves exactly as it does now. The constructor call that builds the cover container stays valid and keeps today's timing. A setter changes both values together. Changing them together matters because the constraint is on the pair: setting them one at a time could pass through an invalid state, or force an order on the caller.

I could add constructor parameters instead. That would disturb the one known call site, and a separate setter leaves that call untouched. I could also let the setter clamp bad values quietly. That would hide a caller's mistake, which is exactly the one that disables the detail menu, so I prefer to throw IllegalArgumentException. The setter rejects a negative single-tap delay and any double-tap window that is not strictly greater than the delay. A zero delay is allowed, since the check still runs on the next timer turn while tapCount is 1.

The two scheduling calls in b then read doubleTapWindow and singleTapDelay instead of the literals. Nothing else in the handler changes. The hotspot tests, the pagesToKeep logic, the cover swap and the pan motion stay as they are. PreviewZoomMotion also reads and writes tapCount, but it only touches the counter, not the timers, so it is probably unaffected. That still has to be checked.

For an example with defaults: a first tap at t=0 schedules the single-tap check at 300 and the reset at 350. A second tap at t=450 arrives after the reset, so it counts as a new first tap, both now and after the change. With setTapTimings(500, 400), the same second tap at t=450 finds tapCount at 1 and takes the double-tap branch. The single-tap check at 400 still fires before the reset at 500 and sees tapCount at 1 when no second tap came. A call of setTapTimings(300, 350) throws, and the pane keeps its previous timings, because the check happens before either field is written.

The comments must follow. The class javadoc now describes the window and delay as defaults that can be changed rather than fixed numbers. The new fields carry a short note that the delay must stay below the window because handleSingleTap acts only while tapCount is 1. The comment on the else branch about a second release before the reset stays true as written.

A test should build a pane and check that the fields start at 350 and 300. It should check that setTapTimings(500, 400) stores both values, and that setTapTimings(300, 350), setTapTimings(300, 300) and setTapTimings(500, -1) each throw IllegalArgumentException and leave the earlier values in place. A timing test with a stubbed scheduler could confirm that the reset and single-tap tasks are scheduled with the configured delays instead of the constants.

@@ -14,8 +14,9 @@
 
 /**
  * Pane showing the preview image. A tap on a map area opens that area's target page. Two taps
- * within 350 ms switch the cover or start a pan motion. A single tap schedules the detail menu
- * check after 300 ms.
+ * within the double-tap window (350 ms by default) switch the cover or start a pan motion. A
+ * single tap schedules the detail menu check after the single-tap delay (300 ms by default).
+ * Both timings can be changed together with setTapTimings.
  */
 class ImagePreviewPane
       extends f_2
@@ -50,6 +51,18 @@
        * tap after a drag never schedules the single-tap task.
        */
       boolean ready = true;
+      static final int DEFAULT_DOUBLE_TAP_WINDOW = 350;
+      static final int DEFAULT_SINGLE_TAP_DELAY = 300;
+      /**
+       * Time in milliseconds after a first tap during which a second tap counts as a double tap.
+       * When it runs out, tapCount goes back to 0.
+       */
+      int doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+      /**
+       * Delay in milliseconds before the single-tap check runs. It must stay below
+       * doubleTapWindow, since handleSingleTap acts only while tapCount is still 1.
+       */
+      int singleTapDelay = DEFAULT_SINGLE_TAP_DELAY;
       int scaledHeight;
       Hotspot[] mapa;
       Integer[] scrollOffset;
@@ -62,6 +75,20 @@
         this.images = images;
         this.scaledHeight = scaledHeight;
         this.scrollOffset = scrollOffset;this.viewHeight = viewHeight;this.mapa = mapa;this.preferredHeight = preferredHeight;
+      }
+      
+      /**
+       * Changes both tap timings at once. singleTapDelay must be at least 0 and below
+       * doubleTapWindow, otherwise the reset task would clear tapCount before the single-tap
+       * check and a single tap would never reach the detail menu.
+       */
+      void setTapTimings(int doubleTapWindow, int singleTapDelay)
+      {
+        if ((singleTapDelay < 0) || (doubleTapWindow <= singleTapDelay)) {
+          throw new IllegalArgumentException("singleTapDelay must be >= 0 and < doubleTapWindow");
+        }
+        this.doubleTapWindow = doubleTapWindow;
+        this.singleTapDelay = singleTapDelay;
       }
       
       /**
@@ -171,7 +198,7 @@
           if (tapCount < 1)
           {
             tapCount += 1;
-            new com.codename1.w.l.e(CoverTapCountResetTask.create(this)).a(350, false, viewer.mainForm);
+            new com.codename1.w.l.e(CoverTapCountResetTask.create(this)).a(doubleTapWindow, false, viewer.mainForm);
           }
           else
           {
@@ -272,7 +299,7 @@
           }
           if ((!hit) && (!this.animating) && (this.ready)) {
             // A single tap (without a second one) opens or hides the detail menu
-            new com.codename1.w.l.e(CoverSingleTapTask.create(this)).a(300, false, viewer.mainForm);
+            new com.codename1.w.l.e(CoverSingleTapTask.create(this)).a(singleTapDelay, false, viewer.mainForm);
           }
           // This runs after every non-drag release, including one that just started a pan, so from
           // here on only busy_motion marks that pan as running.
